In the paper style dialog, clicking another style radio throws away what was already set. Grid always goes back to "20 x 20", and letter always goes back to "20" with 双线, even when the document was opened with other values. Trying a style and returning can therefore silently alter the saved spec and line. Each style should keep its own spec and line choice, loaded or picked, while the dialog is open. Color and direction stay shared between styles. The locked line list under blank and grid should keep showing the letter choice. First-time defaults and what is enabled stay unchanged.

The dialog has two ways of filling its widgets. buildPreview runs once with the loaded values and puts specIndex and lineKindIndex into the combos. applyStyle runs when a style is chosen and ignores those values: for grid it swaps in specModel and calls setSelectedIndex(2), and for letter it swaps in pointSizeModel, selects index 2, and also sets the line combo to index 0. So once another radio has been chosen, going back to grid or letter no longer brings back that style's previous settings.

Take a letter document with specIndex 3 and lineKindIndex 1, which the dialog shows as "24" and 单线. The user clicks grid to see how it looks and then clicks letter again. Under the present lines the spec combo now reads "20" and the line combo 双线. Nothing tells the user that two values moved, and pressing OK at that point most likely saves them.

The same happens to choices made during the session. Open on blank, click grid, pick "15 x 20" at index 1, look at letter, return to grid: the combo is back at index 2, "20 x 20". The radios invite this kind of comparison because there is a live preview beside them, so the reset hits the most natural use of the dialog.

The cause is narrower than it looks. A DefaultComboBoxModel holds its own selected item, and each of grid, letter and style 3 already has a separate spec model. The memory I need is there, and the setSelectedIndex calls after each swap overwrite it. The line list is shared by blank, grid and letter, but only letter ever enables it, so its selection is in effect the letter choice.

One gap stops me from simply deleting those calls. The combos start on lists built from the plain arrays, and buildPreview puts a loaded grid spec into that starting list, never into specModel. For a loaded letter the spec goes into pointSizeModel, but the line goes into the starting list and not into lineKindModel. Without the resets, a return to grid would show whatever specModel holds, which is the first entry of a fresh model. So loading has to go through the same models that the radios swap in.

I considered arrays of remembered indexes, saved when a style is left and restored when it is entered. That needs the dialog to know the outgoing style at the moment of the click, and it would duplicate state the models already carry. Letting the models be the memory needs no save step, and the style 3 branch already relies on it by showing whatever sizeModel has selected.

The defaults then move to where the models are created. specModel starts on gridSpecs[2] and pointSizeModel on pointSizes[2], both through one START_SPEC constant, while the other three keep their first entry. A first click on grid therefore still gives "20 x 20", and a first click on letter still gives "20" with 双线, exactly as the resets do now.

With the resets gone, the four branches of applyStyle differ only in which lists they show, which widgets they enable, what they push to the preview and the direction that style 3 forces. I split these into showLists, enableControls and refreshPreview, and buildPreview uses the first two. The enabled states agree between the two paths: a loaded grid document matches the grid branch, and a loaded blank or style 3 document matches the blank branch. Keeping one table of them means the load path and the click path cannot drift apart.

The scope combo needs care. Today applyStyle only ever enables it, and buildPreview disables it at the end when scopeEnabled is false. In enableControls it becomes enabled exactly when the index is not negative and scopeEnabled holds. That gives the same result in every case, including style -1, where it stays disabled until a radio is chosen. The separate check at the end of buildPreview then has nothing left to do.

Style -1 must keep the combos on their plain starting lists. Those show index 0, while the seeded specModel shows index 2, and isChanged compares the spec index for that style, so swapping the list in could make an untouched dialog look changed. Loaded styles 0 and 3 also stay as they are: they select index 2 and lock the widgets. I also keep the existing fallback under which any other style value opens as the fourth one.

A loaded spec index of -1 is another corner. setSelectedIndex accepts it and clears the selection, and today the later reset to 2 hides that once a style is clicked. Without the reset, grid could come back with no spec at all and the toString call in applyStyle would fail. So applyStyle falls back to START_SPEC when grid or letter has no selection. The handling of an empty selection in actionPerformed moves into showSpecText, so both callers share it.

Swapping a model does not fire an action event in Swing, so the preview cannot depend on actionPerformed for the restored values. refreshPreview pushes the spec text, the line mode for letter and style 3, and the color explicitly after setStyle. Grid still gets no line mode, as now. For style 3 the line mode used to arrive through the event from setSelectedIndex(0), which is why that style is included in the explicit call.

One side effect deserves naming. A letter document loaded with 单线 currently shows 双线 in the locked line list after a click on grid or blank, because lineKindModel has never seen the loaded value. If 单线 was picked after lineKindModel was swapped in, the locked list already keeps it. Afterwards it keeps the letter choice in both cases, and a save made under grid or blank probably carries that line value too. I find that more consistent than today's dependence on how the dialog was opened.

Tests should pin the round trips: letter at spec 3 and line 1, to grid and back, must give 3 and 1 again, and grid at spec 1 must survive a visit to letter. In both cases isChanged should then be false if nothing else was touched. Further cases are first-time defaults of 2 for both styles, style -1 still opening at spec index 0 with everything locked, a spec of -1 turning into 2 when grid is clicked, and a disabled scope combo staying disabled through every radio.

@@ -4,7 +4,8 @@
  * constructor takes that list. loadSettings copies its slots into fields and turns the stored line
  * and direction codes into combo indexes. buildControls then lays out the widgets, and
  * buildPreview selects the starting state and attaches the GridPanel preview. Radio clicks reach
- * applyStyle through selected, and combo and color changes refresh the preview in actionPerformed.
+ * applyStyle through selected, which brings back the spec and line last shown for that style, and
+ * combo and color changes refresh the preview in actionPerformed.
  * On OK, only a change found by isChanged converts the codes back and hands the list to the
  * controller.
  */
@@ -71,6 +72,12 @@
     String[] staffLineKinds = {"五线"};
 
     /**
+     * Position in gridSpecs and pointSizes of the spec that grid and letter start with when the
+     * settings list brings none for them.
+     */
+    private static final int START_SPEC = 2;
+
+    /**
      * 方向:水平, 垂直从右往左, 垂直从左往右, 所有文字 90°旋转, 所有文字 270°旋转, 中文文字 270°旋转
      */
     String[] directionOptions = {"水平", "垂直从右往左", "垂直从左往右",
@@ -152,8 +159,11 @@
     private List settings;
 
     /**
-     * Alternative models swapped into specCombo and lineCombo per style. They are created at the
-     * end of buildControls, so applyStyle and buildPreview can only run after it.
+     * Alternative models swapped into specCombo and lineCombo per style by showLists. Each one
+     * keeps its own selection while it is swapped out, and that is how a style remembers its spec
+     * and line. Only letter enables the line list, so the selection in lineKindModel is always the
+     * letter choice. They are created at the end of buildControls, so applyStyle and buildPreview
+     * can only run after it.
      */
     private DefaultComboBoxModel specModel, pointSizeModel, sizeModel,
             lineKindModel, staffLineModel;
@@ -258,146 +268,122 @@
 
     /**
      * Reconfigures the widgets for a newly chosen radio index and pushes the resulting text, line
-     * mode and color into the preview. The scope combo is only ever enabled here, and only when
-     * scopeEnabled allows it. Indexes other than 0 to 3 change nothing.
+     * mode and color into the preview. The spec and line come back as they were last shown for
+     * that style, while color and direction carry over from the style before. Indexes other than
+     * 0 to 3 change nothing.
      */
     private void applyStyle(int index) {
-        if (index == 0) {
-            specCombo.setEnabled(false);
-            lineCombo.setModel(lineKindModel);
-            lineCombo.setEnabled(false);
-            colorBox.setEnabled(false);
-            directionCombo.setEnabled(false);
-            if (scopeEnabled) {
-                scopeCombo.setEnabled(true);
+        if (index < 0 || index > 3) {
+            return;
+        }
+        showLists(index);
+        // A loaded spec index of -1 leaves the list without a selection; a style the user picks
+        // always names a spec.
+        if ((index == 1 || index == 2) && specCombo.getSelectedIndex() == -1) {
+            specCombo.setSelectedIndex(START_SPEC);
+        }
+        // Style 3 forces direction index 2 (stored code 7), in line with OK, which writes 7 for
+        // this style anyway.
+        if (index == 3) {
+            directionCombo.setSelectedIndex(2);
+        }
+        enableControls(index);
+        refreshPreview(index);
+    }
+
+    /**
+     * Swaps in the spec and line lists of a style together with the selections they hold. Blank
+     * has no spec list of its own and leaves the one on show.
+     */
+    private void showLists(int index) {
+        if (index == 1) {
+            specCombo.setModel(specModel);
+        } else if (index == 2) {
+            specCombo.setModel(pointSizeModel);
+        } else if (index == 3) {
+            specCombo.setModel(sizeModel);
+        }
+        lineCombo.setModel(index == 3 ? staffLineModel : lineKindModel);
+    }
+
+    /**
+     * Enables the widgets that a style uses. Index -1 stands for no style and locks everything,
+     * and the scope combo also stays locked when scopeEnabled is false.
+     */
+    private void enableControls(int index) {
+        specCombo.setEnabled(index > 0);
+        // Only letter offers a choice of line.
+        lineCombo.setEnabled(index == 2);
+        colorBox.setEnabled(index > 0);
+        directionCombo.setEnabled(index == 1 || index == 2);
+        scopeCombo.setEnabled(index >= 0 && scopeEnabled);
+    }
+
+    /**
+     * Pushes the style and the widget values it uses into the preview. This is done explicitly
+     * because swapping a model fires no action event.
+     */
+    private void refreshPreview(int index) {
+        preview.setStyle(index);
+        if (index > 0) {
+            showSpecText();
+            if (index != 1) {
+                preview.setLineMode(lineCombo.getSelectedIndex());
             }
-
-            preview.setStyle(0);
-            preview.repaint();
-        } else if (index == 1) {
-            specCombo.setEnabled(true);
-            lineCombo.setModel(lineKindModel);
-            lineCombo.setEnabled(false);
-            colorBox.setEnabled(true);
-            // The model is swapped before setSelectedIndex(2) so the index applies to the grid
-            // list, which selects "20 x 20".
-            specCombo.setModel(specModel);
-            specCombo.setSelectedIndex(2);
-            directionCombo.setEnabled(true);
-            if (scopeEnabled) {
-                scopeCombo.setEnabled(true);
-            }
-
-            preview.setStyle(1);
-            preview.setText(specCombo.getSelectedItem().toString());
             preview.setLineColor(colorBox.getColor());
-            preview.repaint();
-        } else if (index == 2) {
-            specCombo.setEnabled(true);
-            lineCombo.setEnabled(true);
-            colorBox.setEnabled(true);
-            // Letter style resets to the third point size "20" and to line index 0, which is saved
-            // as flag 1.
-            specCombo.setModel(pointSizeModel);
-            specCombo.setSelectedIndex(2);
-            lineCombo.setModel(lineKindModel);
-            lineCombo.setSelectedIndex(0);
-            directionCombo.setEnabled(true);
-            if (scopeEnabled) {
-                scopeCombo.setEnabled(true);
-            }
-
-            preview.setStyle(2);
-            preview.setText(specCombo.getSelectedItem().toString());
-            preview.setLineMode(lineCombo.getSelectedIndex());
-            preview.setLineColor(colorBox.getColor());
-            preview.repaint();
-        } else if (index == 3) {
-            specCombo.setEnabled(true);
-            // Style 3 forces direction index 2 (stored code 7) and locks it, in line with OK,
-            // which writes 7 for this style anyway. The spec combo shows whatever the size model
-            // currently has selected.
-            lineCombo.setModel(staffLineModel);
-            lineCombo.setSelectedIndex(0);
-            lineCombo.setEnabled(false);
-            colorBox.setEnabled(true);
-            specCombo.setModel(sizeModel);
-            directionCombo.setSelectedIndex(2);
-            directionCombo.setEnabled(false);
-            if (scopeEnabled) {
-                scopeCombo.setEnabled(true);
-            }
-
-            preview.setStyle(3);
-            preview.setText(specCombo.getSelectedItem().toString());
-            preview.setLineColor(colorBox.getColor());
-            preview.repaint();
-        }
-    }
-
-    /**
-     * Preselects the loaded style without going through applyStyle, so the spec and line indexes
-     * from the list are kept instead of being reset. Style -1 selects no radio and disables
-     * everything, including the scope combo. Styles 0 and 3 share a branch that fills color and
-     * direction but disables their widgets.
+        }
+        preview.repaint();
+    }
+
+    /**
+     * Shows the selected spec in the preview. A null selection clears the text instead of calling
+     * toString on null.
+     */
+    private void showSpecText() {
+        Object spec = specCombo.getSelectedItem();
+        preview.setText(spec == null ? "" : spec.toString());
+    }
+
+    /**
+     * Preselects the loaded style. The spec and line indexes from the list go into the same models
+     * that applyStyle swaps in, so they are still there when the user returns to this style. Style
+     * -1 selects no radio and disables everything, including the scope combo. Styles 0 and 3 share
+     * a branch that fills color and direction but disables their widgets.
      */
     private void buildPreview() {
         preview = new GridPanel(styleIndex, directionIndex);
         previewHolder.add(preview);
         if (styleIndex == -1) {
+            // The combos stay on the plain lists they were built with, at index 0, so that an
+            // untouched dialog does not look changed.
             styleGroup.setSelectIndex(-1);
-            specCombo.setEnabled(false);
-            lineCombo.setEnabled(false);
             colorBox.setColor(color);
-            colorBox.setEnabled(false);
-            directionCombo.setEnabled(false);
-            scopeCombo.setEnabled(false);
+            enableControls(-1);
         } else if (styleIndex == 0 || styleIndex == 3) {
-            specCombo.setSelectedIndex(2);
-            specCombo.setEnabled(false);
-            lineCombo.setEnabled(false);
+            specCombo.setSelectedIndex(START_SPEC);
             colorBox.setColor(color);
-            colorBox.setEnabled(false);
             directionCombo.setSelectedIndex(directionIndex);
-            directionCombo.setEnabled(false);
+            enableControls(0);
         } else {
-            if (styleIndex == 1) {
-                styleGroup.setSelectIndex(1);
-                specCombo.setSelectedIndex(specIndex);
-                lineCombo.setEnabled(false);
-                colorBox.setColor(color);
-                directionCombo.setSelectedIndex(directionIndex);
-
-                preview.setLineColor(color);
-            } else if (styleIndex == 2) {
-                styleGroup.setSelectIndex(2);
-                specCombo.setModel(pointSizeModel);
-                specCombo.setSelectedIndex(specIndex);
-                lineCombo.setSelectedIndex(lineKindIndex);
-                colorBox.setColor(color);
-                directionCombo.setSelectedIndex(directionIndex);
-
-                preview.setLineColor(color);
-            } else {
-                styleGroup.setSelectIndex(3);
-                specCombo.setModel(sizeModel);
-                specCombo.setSelectedIndex(specIndex);
-                lineCombo.setModel(staffLineModel);
-                lineCombo.setSelectedIndex(0);
-                lineCombo.setEnabled(false);
-                colorBox.setColor(color);
-                directionCombo.setSelectedIndex(2);
-                directionCombo.setEnabled(false);
-
-                preview.setLineColor(color);
+            // Any value other than grid and letter opens as the fourth style.
+            int shown = styleIndex == 1 || styleIndex == 2 ? styleIndex : 3;
+            styleGroup.setSelectIndex(shown);
+            // The lists are swapped in first, so the loaded indexes land in the models that
+            // remember them.
+            showLists(shown);
+            specCombo.setSelectedIndex(specIndex);
+            if (shown != 1) {
+                lineCombo.setSelectedIndex(shown == 2 ? lineKindIndex : 0);
             }
+            colorBox.setColor(color);
+            directionCombo.setSelectedIndex(shown == 3 ? 2 : directionIndex);
+            enableControls(shown);
+
+            preview.setLineColor(color);
         }
 
         // Captured after all preselection, so isChanged compares against what the user first saw.
         initialScope = scopeCombo.getSelectedIndex();
-        if (!scopeEnabled) {
-            scopeCombo.setEnabled(false);
-        }
     }
 
     /**
@@ -538,9 +524,12 @@
         result = init(result, buttonLeft, y0);
 
         // Built after the combos, which start from the plain arrays; these models are only swapped
-        // in later by applyStyle and buildPreview.
+        // in later by showLists. Grid and letter start on START_SPEC, and the other models on
+        // their first entry.
         specModel = new DefaultComboBoxModel(gridSpecs);
+        specModel.setSelectedItem(gridSpecs[START_SPEC]);
         pointSizeModel = new DefaultComboBoxModel(pointSizes);
+        pointSizeModel.setSelectedItem(pointSizes[START_SPEC]);
         sizeModel = new DefaultComboBoxModel(sizeOptions);
         lineKindModel = new DefaultComboBoxModel(lineKinds);
         staffLineModel = new DefaultComboBoxModel(staffLineKinds);
@@ -589,12 +578,7 @@
         // until OK.
         Object src = e.getSource();
         if (src == specCombo) {
-            // A null selection clears the preview text instead of calling toString on null.
-            if (specCombo.getSelectedItem() != null) {
-                preview.setText(specCombo.getSelectedItem().toString());
-            } else {
-                preview.setText("");
-            }
+            showSpecText();
             preview.repaint();
         } else if (src == lineCombo) {
             preview.setLineMode(lineCombo.getSelectedIndex());
@@ -648,7 +632,8 @@
      * Returns false when nothing the chosen style uses differs from the loaded values. Blank
      * compares only style and scope, grid ignores the line combo, and other styles compare all six
      * values. Color uses == on the Color references. Example: loaded as grid, the user picks
-     * letter, the style differs in every check, so the result is true.
+     * letter, the style differs in every check, so the result is true. Going back to grid brings
+     * its spec back as well, so with nothing else touched the result is false again.
      */
     private boolean isChanged() {
         if (this.styleIndex == 0
